A server constant carries its value in one of four separate nullable fields (text, boolean, integer, date), but nothing tells a caller which one holds the value. Every reader has to know in advance which getter to call, and any code that writes a constant can leave several fields filled at once without noticing. I want the constant to report which kind of value it holds, return that value without the caller guessing, and accept a new value in a way that leaves exactly one field set. Values that do not fit should be rejected. The existing getters, setters and constructors must keep working unchanged.

MyConstants today is a plain holder. It has a key, the usual entityID, status and timestamp fields, and then valueString, valueBoolean, valueNumber and valueDate, each with its own getter and setter. The header comment says it plainly: there is a separate nullable field for each of four value types. The class itself has no notion of which field is the real value. That knowledge lives only at call sites. The privacy policy screen calls getValueString and assumes the text is there. The Backendless data manager sets valueNumber, valueDate and valueBoolean one after another from whatever the server sent.

The gap is that the "one constant, one value" idea is never expressed. A reader that wants to show or compare a constant's value generically has no way to do it short of checking four fields itself. A writer that switches a constant from, say, a number to a date has to remember to null out the number by hand. If it forgets, the row ends up holding both. Nothing flags that.

What I want is a single-value view on top of the four fields. It has three parts. The first is a way to ask which field is set, distinguishing "nothing set" and "more than one set" from the four real types. The second is a getter that hands back whichever value is set. The third is a setter that takes any supported value, stores it in the matching field and clears the other three. I plan a small nested enum ValueType with NONE, STRING, BOOLEAN, NUMBER, DATE and MIXED. I also plan getValueType, hasValue, getValue and setValue(Object), plus a private helper that nulls all four fields.

One alternative the code suggests is to make the existing typed setters clear the other fields. I reject that. The data manager calls setValueNumber, then setValueDate, then setValueBoolean in sequence on the same entity. If each setter wiped the others, the last call would erase the earlier ones whenever the server sends more than one. That changes what that caller gets today. The typed setters and the ten-argument constructor therefore stay exactly as they are, and the one-value rule applies only through the new setValue.

A second alternative is to make getValue pick a winner when several fields are set, for example the first in column order. That hides exactly the ambiguity I want to surface. So getValueType reports MIXED, and getValue throws IllegalStateException in that case, naming the key so the offending constant can be found. Rows read from disk can legitimately be MIXED, because readEntity passes the cursor columns positionally into the constructor without any normalisation. I note that on the constructor's comment so nobody assumes the constructor enforces the rule.

getValueType counts the non-null fields and remembers the last one it found. A count above one gives MIXED. Otherwise it returns the found type, which stays NONE if nothing was set. A Boolean false or an Integer 0 is a real value here, because the test is only for null. hasValue is simply "type is not NONE", so a MIXED constant counts as having a value.

setValue handles null by clearing all four fields, which leaves the constant in NONE. A String goes to valueString, a Boolean to valueBoolean, and any java.util.Date, including subclasses, goes to valueDate as the same object. Numbers need care because valueNumber is an Integer, and the field comment already says the DAO binds it as a long and reads it back with getInt. Integer, Short and Byte always fit, so they are stored via intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Beyond that range it throws IllegalArgumentException rather than silently truncating. Anything else, such as a Double or an arbitrary object, also throws IllegalArgumentException. In every failing case the check happens before the fields are cleared, so a rejected call leaves the constant exactly as it was. I update the valueNumber field comment to mention this narrowing.

Here is an example. Take a constant built with valueString "abc" and the other three values null. Today a generic caller would have to probe four getters. Under the new code getValueType returns STRING, hasValue returns true, and getValue returns "abc". If I then call setValue(5L), valueNumber becomes 5 and valueString, valueBoolean and valueDate all become null, so the type is NUMBER. If instead I call setValue(3000000000L), the value exceeds Integer.MAX_VALUE (2147483647). The call throws IllegalArgumentException and valueString is still "abc".

Here is a second case, built the way the data manager can build it. Say setValueNumber(1) and setValueBoolean(true) are both called on the same entity. Today that is silently accepted and both fields stay set, and it still is. But getValueType now returns MIXED, and getValue throws IllegalStateException with a message naming the key, instead of a reader quietly using whichever getter it happened to call.

Besides the new members, the header comment describes the class as four independent fields, and the class Javadoc describes it only as a key and typed value. I extend both to mention the single-value view so they stay accurate. The nested enum sits at the top of the class body, ahead of the fields, so it reads as part of the class's vocabulary. The accessor methods go after setValueDate, next to the typed accessors they build on. No new imports are needed. The enum is nested, and Date is already referred to as java.util.Date throughout the file, a style I keep.

Nothing persisted changes. There are no new fields, the column order the constructor mirrors is untouched, and the entityID overrides DaoCore depends on stay as they are. The no-argument constructor that DaoCore uses by reflection is still there. Callers that use only the typed getters and setters see no difference.

A test should pin down several behaviours. Each supported type should map to the right ValueType and round-trip through setValue and getValue. setValue(null) should yield NONE and a null getValue. A Long at exactly Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted, and one beyond either bound rejected. A rejected call, whether an out-of-range Long or an unsupported type like a Double, should leave all four fields unchanged. Setting two fields through the typed setters should yield MIXED, a throwing getValue and a true hasValue. Finally, setValue after a MIXED state should return the constant to exactly one field set.

@@ -1,6 +1,8 @@
 /*
  * Holds one server constant as a key plus a value, with a separate nullable field for each of four
- * value types: text, boolean, integer and date. The constructor arguments follow the MY_CONSTANTS
+ * value types: text, boolean, integer and date. On top of those fields it offers a single-value view
+ * (getValueType, getValue, setValue) that reports which field holds the value and, when writing
+ * through setValue, keeps exactly one of them set. The constructor arguments follow the MY_CONSTANTS
  * column order in which MyConstantsDao.readEntity passes them, and the entityID accessors override
  * Entity so DaoCore can look this class up and create it by entityID.
  */
@@ -10,8 +12,25 @@
 
 /**
  * Server constant (key and typed value), persisted by MyConstantsDao.
+ * <p>
+ * The typed getters and setters work on each field independently; setValue instead stores one
+ * value and clears the other three, and getValueType tells which field, if any, is set.
  */
 public class MyConstants extends Entity {
+
+    /**
+     * Which of the four typed value fields holds this constant's value.
+     */
+    public enum ValueType {
+        /** No value field is set. */
+        NONE,
+        STRING,
+        BOOLEAN,
+        NUMBER,
+        DATE,
+        /** More than one value field is set, so the value is ambiguous. */
+        MIXED
+    }
 
     /**
      * Null until the row is inserted, when MyConstantsDao.updateKeyAfterInsert sets it to the
@@ -27,6 +46,7 @@
     private Boolean valueBoolean;
     /**
      * Kept as a 32-bit Integer; the DAO binds it as a long and reads it back with getInt.
+     * setValue narrows a Long into it only when the Long fits in int range.
      */
     private Integer valueNumber;
     private java.util.Date valueDate;
@@ -44,7 +64,8 @@
 
     /**
      * Argument order must match the column order of MY_CONSTANTS, since MyConstantsDao.readEntity
-     * passes cursor columns positionally.
+     * passes cursor columns positionally. The values are taken as given, so a row read from disk
+     * may have more than one value field set; getValueType reports that as MIXED.
      */
     public MyConstants(Long id, String entityID, String status, java.util.Date updated, java.util.Date created, String key, String valueString, Boolean valueBoolean, Integer valueNumber, java.util.Date valueDate) {
         this.id = id;
@@ -141,4 +162,96 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Reports which value field is set: NONE when all four are null, MIXED when more than one is.
+     */
+    public ValueType getValueType() {
+        ValueType found = ValueType.NONE;
+        int count = 0;
+        if (valueString != null) {
+            found = ValueType.STRING;
+            count++;
+        }
+        if (valueBoolean != null) {
+            found = ValueType.BOOLEAN;
+            count++;
+        }
+        if (valueNumber != null) {
+            found = ValueType.NUMBER;
+            count++;
+        }
+        if (valueDate != null) {
+            found = ValueType.DATE;
+            count++;
+        }
+        return count > 1 ? ValueType.MIXED : found;
+    }
+
+    public boolean hasValue() {
+        return getValueType() != ValueType.NONE;
+    }
+
+    /**
+     * Returns the value of whichever field is set, or null when none is.
+     *
+     * @throws IllegalStateException if more than one value field is set
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return valueString;
+            case BOOLEAN:
+                return valueBoolean;
+            case NUMBER:
+                return valueNumber;
+            case DATE:
+                return valueDate;
+            case MIXED:
+                throw new IllegalStateException("Constant " + key + " has more than one value set");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the field matching its type and clears the other three; null clears all four.
+     * Short and Byte are widened to Integer, a Long is narrowed only when it fits in int range.
+     * On failure the constant is left unchanged.
+     *
+     * @throws IllegalArgumentException if value has an unsupported type or is a Long outside int range
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            clearValues();
+        } else if (value instanceof String) {
+            clearValues();
+            valueString = (String) value;
+        } else if (value instanceof Boolean) {
+            clearValues();
+            valueBoolean = (Boolean) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            clearValues();
+            valueNumber = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + longValue + " does not fit in an int");
+            }
+            clearValues();
+            valueNumber = (int) longValue;
+        } else if (value instanceof java.util.Date) {
+            clearValues();
+            valueDate = (java.util.Date) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+        }
+    }
+
+    private void clearValues() {
+        valueString = null;
+        valueBoolean = null;
+        valueNumber = null;
+        valueDate = null;
+    }
+
 }
